When a profile reply comes back with a non-empty text, the view model treats it as a failure but shows only the generic network-issue subtitle and discards the text. That text is probably the server's own reason, such as an expired session or a missing record, so users and support see the same vague message whatever went wrong. For summary, details, contact and sections replies, the subtitle should keep the generic message and add the reply's reason after it. Very long reasons should be shortened, and whitespace-only text should add nothing. Thrown errors should behave as they do today.

Each of the four Loaded callbacks follows one rule. If `response.getText().isEmpty()`, the cast value goes into its holder. Otherwise `setSubtitle(getApplication().getString(R.string.error_network_issue))` runs. The else branch has the reply in hand, yet it only checks whether the text is empty. The content of that text never reaches anyone. Since empty text means success, non-empty text is probably the explanation that came with the failure, and that is the one piece of information the screen lacks.

I want the subtitle to name the reason without losing the generic notice. Screens probably lay out and style that notice as the failure cue, and a bare server phrase could read oddly on its own. So the subtitle becomes the generic network-issue string, a colon and a space, and then the trimmed reply text. All four callbacks build it the same way, so I put that in one private helper that takes the `ValueHolder` and returns the subtitle string. Each else branch then calls `setSubtitle` with the helper's result. The success branches, the casts and the `setLoading(false)` calls stay exactly as they are.

I thought about showing the reply text alone in place of the generic string. I decided against it because the text might be terse, technical or not localised, and the resource string is what the app has already chosen to show. I also thought about moving the reason into the title. But the title is where the error callbacks report thrown failures, and this file keeps the two channels apart: a stream failure sets the title, while a reply-level failure sets the subtitle. I keep that split. The four Error callbacks stay untouched, since a `Throwable` from the stream is not a server reason and its message could be anything.

Two edge cases need care. Text made only of whitespace passes the existing `isEmpty` check as a failure, but it explains nothing. After trimming, such text is empty, and the helper returns the generic string alone, which is what the user sees today. Very long text is the other case, for example a stack trace or an HTML error page echoed back. I cap the reason at 120 characters. If it is longer, the helper keeps the first 120, trims any trailing space from that cut and appends three dots. Text of exactly 120 characters is shown whole, and 121 characters get cut. I read the text through `String.valueOf(response.getText())` so the helper works whether `getText` returns a `String` or some other character sequence. The null case is the same as before: the `isEmpty` call in each callback still runs first and would already fail on a null text.

Here is an example. A summary reply has the text " Session expired ". Today the subtitle is just the network-issue string. With the helper it becomes that string followed by ": Session expired", with the surrounding spaces dropped. A contact reply whose text is three spaces produces the network-issue string alone, both today and after the change. A sections reply with a 300-character reason shows the first 120 characters and "...". In all three cases the holders keep their current values, as they do today.

Two comments describe the old behaviour and need updating. The class header says a network-issue subtitle is shown on failure, so it should say the reply text is appended as the reason. The note inside `onSummaryLoaded` says the callback shows a subtitle, and that should now say the subtitle carries the text. The other callbacks only refer back to the summary rule, so they stay accurate.

Screens that observe the holders get the same values at the same times. That includes the fragment that calls `loadContact` and `loadSummary` together and the screens that only read `getContactData`, because no holder, load method or return value changes. The only visible difference is the subtitle string on a failed reply. Anything that compares that subtitle with the plain resource string would now see a longer string. Such a comparison is probably rare, but it still has to be checked.

A test should pin four things. Empty text stores the value and leaves the subtitle alone. Non-empty text produces the generic string, ": " and the trimmed reason. Whitespace-only text produces the generic string unchanged. A 121-character reason is cut to 120 characters plus "...", while a 120-character reason is kept whole. It should also confirm that an error callback still sets the title and not the subtitle.

@@ -3,8 +3,9 @@
  * exposes each as its own LiveData holder. Each load method checks connectivity, runs the fetch on
  * the Providers cache scheduler and hands the reply to a matching Loaded or Error callback on the
  * main thread. A reply succeeds only when its text is empty, and then its value is cast and
- * stored. Otherwise a network-issue subtitle is shown, while a thrown error sets the title
- * instead. Every callback clears the shared loading state, and each load method returns its holder
+ * stored. Otherwise a network-issue subtitle is shown with the reply text appended as the reason,
+ * while a thrown error sets the title instead. Every callback clears the shared loading state, and
+ * each load method returns its holder
  * at once, before the reply arrives.
  */
 package app.profile;
@@ -61,16 +62,40 @@
 
     }
 
+    /**
+     * Longest reply text, in characters, that is shown as the reason; longer text is cut short.
+     */
+    private static final int MAX_REASON_LENGTH = 120;
+
+    /**
+     * Builds the subtitle for a reply whose text is not empty: the generic network-issue message
+     * followed by the reply text, which names the reason. Text made only of whitespace adds
+     * nothing, so the generic message is returned alone.
+     */
+    private String replySubtitle(ValueHolder response) {
+        String networkIssue = getApplication().getString(R.string.error_network_issue);
+        String reason = String.valueOf(response.getText()).trim();
+
+        if(reason.isEmpty()) {
+            return networkIssue;
+        }
+        if(reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH).trim() + "...";
+        }
+
+        return networkIssue + ": " + reason;
+    }
+
     private void onSummaryLoaded(ValueHolder response) {
         setLoading(false);
 
         // getText() must not be null, since isEmpty is called on it. Empty text means success; any
         // other text, even with a value present, leaves summaryData unchanged and shows a
-        // subtitle.
+        // subtitle that carries that text as the reason.
         if(response.getText().isEmpty()) {
             summaryData.setValue((SummaryData) response.getValue());
         } else {
-            setSubtitle(getApplication().getString(R.string.error_network_issue));
+            setSubtitle(replySubtitle(response));
         }
     }
 
@@ -90,7 +115,7 @@
         if(response.getText().isEmpty()) {
             detailsData.setValue((DetailsData) response.getValue());
         } else {
-            setSubtitle(getApplication().getString(R.string.error_network_issue));
+            setSubtitle(replySubtitle(response));
         }
     }
 
@@ -107,7 +132,7 @@
         if(response.getText().isEmpty()) {
             contactData.setValue((PreboardSectionStates) response.getValue());
         } else {
-            setSubtitle(getApplication().getString(R.string.error_network_issue));
+            setSubtitle(replySubtitle(response));
         }
     }
 
@@ -124,7 +149,7 @@
         if(response.getText().isEmpty()) {
             sectionsData.setValue((SectionsData) response.getValue());
         } else {
-            setSubtitle(getApplication().getString(R.string.error_network_issue));
+            setSubtitle(replySubtitle(response));
         }
     }
 
